Log items whose category has no listener yet are thrown away today. If something enqueues a log item before the listener for its category is registered, for example early at startup, that item is silently lost. Worse, the drain stops at that item, so the items queued behind it, including ones for categories that do have listeners, wait until some later enQueue wakes the thread. Items should be kept until the first listener for their category is set and then delivered in their original order. The number kept per category should be bounded.

The logging thread waits on mLock until mLoggingJobCompleted is false. It then calls doLog while still holding the lock, and sets the flag back to true. doLog polls mLogQueue and looks up the listener for each item's category in mListenerMap. When the listener is present, it delivers the item and continues. When the listener is null, it does nothing with the item and breaks out of the loop. Because poll has already removed the item, that item is simply gone, as the comment "Just ignore when listener is null" admits.

The break causes a second, quieter problem. Everything behind the unlisted item stays in the queue. The thread then sets mLoggingJobCompleted to true and goes back to waiting. Those remaining items, even ones whose categories have listeners, move only when the next enQueue calls notifyLog. If no further item arrives, they sit there indefinitely.

Take a concrete case. The analytics helper registers a listener for Category.SA and enqueues its items through enQueue. Suppose two SA items are enqueued before that registration runs. Under the present lines, the thread polls the first SA item, finds no listener, and breaks. The second SA item stays queued. The helper then registers, but setLoggingListener does not wake the thread, so nothing happens. The next enQueue wakes the thread. By then the second item is delivered, but the first is lost for good.

What I want is for an item without a listener to be held per category instead of dropped. Registering the first listener for that category should hand the held items back to the logging thread, so they reach the listener in the order they were polled. I am adding a map from category to a list of held items and a list of items released for delivery. Both are guarded by mLock, which the thread already holds for the whole of doLog.

I considered pushing the held items back into mLogQueue when a listener registers. The code's own shape argues against it. At the moment of registration, the queue can still contain items for the same category that were enqueued after the held ones but not yet polled. Offering the held items at the tail would deliver them after those newer items, reversing the order. The held items were all polled before anything currently in the queue, so they are older than all of it. A separate ready list that doLog empties before it polls the queue keeps the original order without any reordering tricks.

doLog becomes one loop. It first drains the ready list into a local copy and clears it, then polls the queue, and it stops only when both are empty. Each item goes through a small helper that either delivers it to its listener or appends it to the held list for its category. The unlisted case no longer breaks, so the items behind it are handled in the same pass. The doLog comment is rewritten, because its description of dropping and stalling stops being true.

I copy the ready list before iterating because a listener's doLog runs on the logging thread with mLock held. If that listener calls setLoggingListener for another category, the monitor is reentrant and mReadyItems would be modified during the iteration. The copy avoids that. The outer loop checks the ready list again after every polled item and after every ready batch, so anything released this way is delivered before doLog returns. That matters because the run loop sets mLoggingJobCompleted back to true right after doLog. A release that doLog did not pick up would otherwise wait for the next wake-up.

setLoggingListener now runs its whole body under mLock. This is required for the handoff: the check for an existing listener, the put, and the removal of the held list must be atomic with respect to doLog, or an item could be held just after its list was released. It also means mListenerMap, a plain HashMap, is now written and read under the same lock. Today the lookup runs on the logging thread while registration happens on the caller's thread with no synchronisation. The first-listener-wins rule stays unchanged: if a listener is already set, the method returns without touching anything. When there are held items, it appends them to mReadyItems and calls notifyLog, which takes mLock again reentrantly, clears the flag and wakes the thread. The field comment on mLoggingJobCompleted says only enQueue clears it, so I am extending it to mention this second path.

Holding must be bounded, or a category that never gets a listener would grow without limit. I am capping each category at MAX_HELD_ITEMS_PER_CATEGORY, which is 100. When a list is at the cap, its oldest item is removed before the new one is appended. Dropping the oldest rather than refusing the newest seems right for logs. The trace calls go through the existing empty log method, so they cost a string build and nothing more, the same as the present DeQueued message.

A few edge cases. Registering a null listener puts null in the map. Any held items are released but find no listener, so the helper holds them again, and nothing is lost or delivered wrongly. A later non-null registration for that category still succeeds, because the check treats a null value as unset, exactly as today. Items released to the ready list have a non-null listener at release time whenever a non-null listener was registered, because listeners are never removed. Delivery still happens on the logging thread under mLock, as before. setLoggingListener can now briefly block while a drain is running, just as enQueue's notifyLog already can.

Under the new lines, the same example goes like this. Both early SA items are polled in the first pass and held in order, and the pass goes on to drain anything after them. When the SA listener registers, both are moved to the ready list and the thread wakes at once. The first item is delivered, then the second, and only then does the thread look at the queue. With 101 SA items enqueued before registration, the first one is dropped when the 101st is held. Registration then delivers the second through the 101st, which is 100 items.

The edits touch only this class: the header comment, an ArrayList import, the two new fields with the cap constant, the rewritten doLog with its delivery helper, and setLoggingListener. enQueue, getInstance and the listener interface keep their signatures, so the helper's calls compile and behave as before, except that early items now arrive instead of vanishing.

A test should enqueue items for a category with no listener, then register one, and assert that the listener receives every item in enqueue order without any further enQueue. It should check that an unlisted item does not stall a listed item queued behind it. It should check that a category holding more than 100 items keeps only the newest 100. Finally, it should show that a second registration for a category neither replaces the first listener nor delivers anything twice.

@@ -3,12 +3,15 @@
  * the one instance on first use, and that starts the thread. enQueue adds an item to the
  * concurrent queue, then clears mLoggingJobCompleted under mLock and wakes the thread. The thread
  * waits on mLock while the flag is true, drains the queue through doLog, and sets the flag again.
- * Listeners are looked up by the item's category in mListenerMap.
+ * Listeners are looked up by the item's category in mListenerMap under mLock. Items whose category
+ * has no listener yet are held, up to a bounded number per category, and handed back to the thread
+ * in their original order when the first listener for that category is set.
  */
 package com.samsung.android.app.livefocusviewercommonlib.unifiedlogging;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -23,9 +26,16 @@
             new HashMap<UnifiedLoggingType.Category, LoggingListener>();
     private final ConcurrentLinkedQueue<UnifiedLogItem> mLogQueue = new ConcurrentLinkedQueue<UnifiedLogItem>();
     private final Object mLock = new Object();
+    /** Most items held for one category without a listener; the oldest is dropped beyond this. */
+    private static final int MAX_HELD_ITEMS_PER_CATEGORY = 100;
+    /** Items polled while their category had no listener, per category, guarded by mLock. */
+    private final HashMap<UnifiedLoggingType.Category, ArrayList<UnifiedLogItem>> mHeldItemMap =
+            new HashMap<UnifiedLoggingType.Category, ArrayList<UnifiedLogItem>>();
+    /** Held items released by setLoggingListener and not delivered yet, guarded by mLock. */
+    private final ArrayList<UnifiedLogItem> mReadyItems = new ArrayList<UnifiedLogItem>();
     /**
-     * True means there is no pending work; the thread waits while this holds and enQueue clears
-     * it.
+     * True means there is no pending work; the thread waits while this holds. enQueue clears it,
+     * and so does setLoggingListener when it releases held items.
      */
     private boolean mLoggingJobCompleted = true;
 
@@ -72,27 +82,55 @@
     private void log(String tag, String description) {}
 
     /**
-     * Polls until the queue is empty. If an item's category has no listener, that item has already
-     * been removed and is dropped, and the items after it stay queued until the next enQueue wakes
-     * the thread.
+     * Delivers the items released by setLoggingListener first, then polls until the queue is
+     * empty. An item whose category has no listener yet is held for that category instead of being
+     * dropped, and the items after it are still delivered in the same pass. Runs under mLock.
      */
     private void doLog() {
         while(true) {
+            if (!mReadyItems.isEmpty()) {
+                // Copied first, because a listener may register another category while it runs.
+                ArrayList<UnifiedLogItem> readyItems = new ArrayList<UnifiedLogItem>(mReadyItems);
+                mReadyItems.clear();
+                for (UnifiedLogItem readyItem : readyItems) {
+                    deliverOrHold(readyItem);
+                }
+                continue;
+            }
             UnifiedLogItem item = mLogQueue.poll();
             if (item != null) {
-                LoggingListener listener = mListenerMap.get(item.getCategory());
-                if (listener != null) {
-                    listener.doLog(item);
-                    log(TAG, " >>> DeQueued : category = " + item.getCategory()
-                            + ", subType = " + item.getSubType());
-                    continue;
-                }
-                /* Just ignore when listener is null */
-                break;
+                deliverOrHold(item);
+                continue;
             }
             log(TAG, "doLog : mLogQueue is empty!!");
             break;
         }
+    }
+
+    /**
+     * Hands the item to its category's listener, or holds it until one is set. Runs under mLock.
+     */
+    private void deliverOrHold(UnifiedLogItem item) {
+        LoggingListener listener = mListenerMap.get(item.getCategory());
+        if (listener != null) {
+            listener.doLog(item);
+            log(TAG, " >>> DeQueued : category = " + item.getCategory()
+                    + ", subType = " + item.getSubType());
+            return;
+        }
+        ArrayList<UnifiedLogItem> heldItems = mHeldItemMap.get(item.getCategory());
+        if (heldItems == null) {
+            heldItems = new ArrayList<UnifiedLogItem>();
+            mHeldItemMap.put(item.getCategory(), heldItems);
+        }
+        if (heldItems.size() >= MAX_HELD_ITEMS_PER_CATEGORY) {
+            UnifiedLogItem dropped = heldItems.remove(0);
+            log(TAG, " !!! Dropped : category = " + dropped.getCategory()
+                    + ", subType = " + dropped.getSubType());
+        }
+        heldItems.add(item);
+        log(TAG, " ... Held : category = " + item.getCategory()
+                + ", subType = " + item.getSubType() + ", held size = " + heldItems.size());
     }
 
     private void notifyLog() {
@@ -112,13 +150,22 @@
     }
 
     /**
-     *     Registers the listener only if no listener is set for the category yet.
+     *     Registers the listener only if no listener is set for the category yet, then has the
+     *     logging thread deliver the items held for that category, oldest first.
      */
     public void setLoggingListener(UnifiedLoggingType.Category category, LoggingListener listener) {
-        // The first listener for a category stays; later calls for the same category have no
-        // effect.
-        if(mListenerMap.get(category) == null) {
+        synchronized (mLock) {
+            // The first listener for a category stays; later calls for the same category have no
+            // effect.
+            if(mListenerMap.get(category) != null) {
+                return;
+            }
             mListenerMap.put(category, listener);
+            ArrayList<UnifiedLogItem> heldItems = mHeldItemMap.remove(category);
+            if (heldItems != null && !heldItems.isEmpty()) {
+                mReadyItems.addAll(heldItems);
+                notifyLog();
+            }
         }
     }
 
